When a manager reviews a membership request, the birth date and address on the profile screen are plain text that nothing can be done with. Checking where an applicant lives, or entering these details elsewhere, means retyping them by hand, which is slow and error-prone. Let a long press on either row copy its value to the clipboard, with a visible confirmation. Let a tap on the address open it in the device's map app. If the device has no such app, the tap should copy the address instead. What the rows show, and when they show it, must not change.

The two bind methods concerned do the same simple thing today. Each works out whether its row has content the group allows to be shown, sets the row's visibility, and when visible hands the formatted text to setFieldValue. That is where the row's life ends: neither method attaches any listener, so the text can be read and nothing more. For a manager deciding on a request, the address is probably the most useful detail, and it is also the longest to retype.

I limit this to the birth date and the address. Those are the values somebody actually carries into another place, and the ones where a typing slip goes unnoticed. Other details such as gender or country are likely short words that take no effort to repeat, so gestures there would add behaviour with little benefit.

The natural place to attach the gestures is inside the existing visible branch of each bind method, right after setFieldValue. The value is known there, and the branch has already established that it may be shown. Attaching them earlier, when the views are first looked up, would mean deriving the text a second time later and repeating the visibility decision. If the data arrives again and the row is bound again, setting a listener simply replaces the previous one, so nothing accumulates. If a later binding hides the row, the old listener stays on a view that is GONE and cannot be touched.

Copying goes through one small method, eCopyDetail, which takes a label resource and the text. It returns true, so a long click listener can return its result directly and mark the press as handled. For the address this matters: a long press that is not consumed would be followed by the ordinary click, and the manager would copy the address and be thrown into a map at the same time.

The confirmation needs some care. Since Android 13, SDK level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast there. It consists of the field label and the copied text, for example "Address: Main Street 5" when the label resolves to "Address". That reuses a label the app already has and needs no new translated string. It does not literally say "copied", which I accept, because repeating the exact text shows which value was taken.

For the map I use the geo scheme with an ACTION_VIEW intent, since that leaves the choice of app to the device and needs no coordinates. The form 0,0 with a q parameter asks the map app to search for free text, and free text is all we have: the request carries an address that this screen formats, not a position. A web map link would always open something in a browser, but it would tie the screen to one provider, and I don't want that.

The formatted address may span several lines, depending on how the group's component order is rendered. A line break in the middle of a search query is at best ignored, so buildMapUri trims the text and turns each break into a comma and a space. A comma already sitting at the end of a line is absorbed, so it is not doubled. Only the query is treated this way. The clipboard receives the address exactly as it is displayed, because line breaks are useful when pasting into a letter or a form.

Take an address displayed as "Main Street 5", a line break, then "1010 Vienna". Under the present lines it is passed to setFieldValue, and a tap or long press does nothing of its own. With the new lines the row displays the same text. A long press puts the two-line text on the clipboard, and a tap asks for geo:0,0?q=Main%20Street%205%2C%201010%20Vienna. The encoding comes from Uri.encode, so an ampersand or a hash sign inside an address cannot cut the query short.

Some devices have nothing installed that handles geo links, and startActivity then throws ActivityNotFoundException. Querying the package manager beforehand is the obvious alternative, but since Android 11 such queries are filtered unless the manifest declares them, so the answer could be a false no. Starting the activity and catching that one exception is simpler and reliable. In the handler I copy the address, so the tap still leaves the manager with something to paste, and the same confirmation tells them what happened.

The birth date is simpler. For a valid date in a visible row, the listener copies dob.format(), the same expression that fills the row, so the clipboard and the screen agree. Calling it again at the moment of the press is cheap and avoids another local variable. An invalid date never enters the branch, because dobVisible is false, and so it gets no gesture at all. An address that is empty or marked as club-only is excluded in the same way by addressVisible.

Two things still have to be checked on a device. If the text inside a row turned out to be selectable, it would take the long press before the row does; I expect it is plain text, but that should be confirmed. There is also no visual hint that the rows respond to touch. I leave their look alone, since that belongs to the widget's layout, which other screens probably share. The summary comment at the top of the class gains a sentence about the gestures, so that it still describes the whole screen.

A test should pin the query building first: a single-line address, one with a line break, one whose lines already end in a comma, and one containing an ampersand. Then it should bind a visible address, long press it, and check both that the clipboard holds the unmodified text and that no activity is started. A tap should produce a view intent with the expected geo data, and when no activity can handle it, the address should land on the clipboard. Finally, a long press on the birth date should copy exactly the text in the row.

@@ -5,16 +5,23 @@
  * fills the header, description and guardian list, and observes the group summary with its
  * member-field definitions. When those arrive, onDetailsLoaded closes the screen unless the user
  * is an admin; otherwise it runs each bind method, which fills its row and sets a visibility flag,
- * and updateDetailsVisibility shows the details block only if some flag is set.
+ * and updateDetailsVisibility shows the details block only if some flag is set. A long press on
+ * the birth date or address row copies its value, and a tap on the address opens it in a map app.
  */
 package com.bellenor.view.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -232,6 +239,7 @@
         birthDateView.setVisibility(dobVisible ? View.VISIBLE : View.GONE);
         if (dobVisible) {
             birthDateView.setFieldValue(dob.format());
+            birthDateView.setOnLongClickListener(v -> eCopyDetail(R.string.general_birth_date, dob.format()));
         }
     }
 
@@ -244,6 +252,9 @@
         addressView.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
         if (addressVisible) {
             addressView.setFieldValue(value);
+            // The long press is consumed by eCopyDetail, so copying never also opens the map.
+            addressView.setOnClickListener(v -> eOpenAddress(value));
+            addressView.setOnLongClickListener(v -> eCopyDetail(R.string.general_address, value));
         }
     }
 
@@ -311,6 +322,46 @@
      */
     private void eDecline() {
         (new MembershipRequestAction(this, memberRequest, this::finish)).decline();
+    }
+
+    /**
+     * Opens the address in whichever app handles geo links. On a device without one the address is
+     * copied instead, so the tap still leaves the manager with something to paste.
+     */
+    private void eOpenAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(address)));
+        } catch (ActivityNotFoundException e) {
+            eCopyDetail(R.string.general_address, address);
+        }
+    }
+
+    /**
+     * Builds a geo link that searches for the address as free text, since the request carries no
+     * coordinates.
+     */
+    private static Uri buildMapUri(String address) {
+        // The formatted address can span several lines, while a search query is a single one. A
+        // comma that already ends a line is absorbed so that it is not doubled.
+        String query = address.trim().replaceAll(",?\\s*[\\r\\n]+\\s*", ", ");
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Copies the value exactly as it is displayed, with the field name as the clip's label.
+     *
+     * @return always true, so that a long click listener can return it to consume the press
+     */
+    private boolean eCopyDetail(int labelResId, CharSequence value) {
+        String label = getString(labelResId);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (SDK 33) on, the system confirms every copy itself, and a toast would
+        // only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onDetailsLoaded(GroupSummaryWithFieldsDef value) {
